A road map step can only ever be a static picture. Every item reports itself as non-interactive and answers every client event with an empty script, so an application cannot let a user click a step to jump there or react to it in the browser. The code that builds a road map should be able to give a single step its own script for a client event, and take it back again. Such a step must then report itself as interactive, except when its design is disabled. Steps without a script must behave as they do now.

The wrapper answers two questions about client behaviour, and both answers are fixed. getIsInteractive returns false with a comment saying this holds whatever the wrapped item's design is, and getJSEventFunction returns an empty string without looking at the event it receives. The header comment states the same thing as a property of the class. Nothing in the wrapper lets anyone say otherwise, so a clickable step is impossible without replacing the class.

The two answers belong together. If only the interactive answer changes, a step claims it can be activated but has nothing to run; if only the script changes, whoever consults the interactive answer first probably never asks for it. I therefore want both derived from one piece of state, so that they cannot drift apart: the set of script functions registered for this particular step.

I keep that state in the wrapper, as a map from ClientEvent to the function text. getJSEventFunction already receives a ClientEvent, so the event is the natural key, and a step may well want one script for a click and another for a different event. A single string field would force the same script onto every event, or would need a second field to say which event it belongs to. The map starts empty, and empty means exactly today's behaviour.

The alternative is to read the script from the wrapped HTMLB item. I have no evidence that the item carries one, and extending it would spread this over a second class. I also consider deriving interactivity from the design alone, treating the roundtrip design as clickable, but that would change the answer for existing pages and would still leave the script empty. Having the building code register the script is explicit and leaves every road map that does not use it untouched.

All three RoadMap controls that create this wrapper do so through the two-argument constructor with an item and a page context. I leave that constructor alone and offer registration as separate methods, so those calls compile and yield the same kind of step as before. A control that wants a clickable step creates the wrapper as usual and then registers a function on it.

Disabled steps need a decision. A disabled step that reacts to a click contradicts its own appearance, so the design wins: with RoadMapItemDesign.DISABLED the step stays non-interactive and hands out no script, even if one is registered. I evaluate this when the question is asked and not at registration time. The design could then still change between registration and rendering, and the registered function is kept rather than silently thrown away. The selected and roundtrip designs do not block anything, because neither says that the step is unavailable.

Take a step with the default design and the function showStep(2) meant for some event. Under the present code there is no place to put that text; getIsInteractive gives false and getJSEventFunction gives an empty string for that event. After the change, registering it makes getIsInteractive give true and getJSEventFunction give showStep(2) for that event. For any other event the lookup finds nothing and the answer remains the empty string.

Now take the same registration on a step whose design is DISABLED. Both answers stay what they are today, false and the empty string. If the wrapped item's design is later DEFAULT when the question is asked, the same wrapper gives true and showStep(2) without a second registration. Withdrawing the function brings the step back to false and the empty string in either design.

Order matters inside the two getters. The field comment says the wrapped item is null when the constructor receives another component type, and the two fixed answers currently never touch it. If I asked for the design first, such a wrapper would start to fail on calls that succeed today. So getIsInteractive checks for registered functions before it looks at the design, and getJSEventFunction looks up the function first. Without a registration neither reaches the wrapped item, and a null event passed to getJSEventFunction still gives the empty string.

Registration itself should refuse input that would make the two answers disagree. A null event would turn the step interactive although no real event leads to its script, and a blank function would do the same with nothing to run. Both raise an IllegalArgumentException at the point of the mistake. Withdrawing gets its own method for that reason, so that null or blank text is not also a hidden way of saying remove. Registering twice for one event replaces the earlier function, and the text is returned exactly as it was given; joining fragments would mean guessing at separators in someone else's script.

One assumption still has to be checked: the lookup relies on ClientEvent having usable equality. If events are shared constants, as the type name and its use as a parameter suggest, a hash map works as it stands. If they are created afresh for each call without an equals method, the registered function would not be found. I also expect, but have to confirm, that the road map renderer consults both getters for each step, since only then does a registered script reach the page.

A test should pin down the untouched case first: a fresh wrapper is non-interactive and gives an empty string for any event, including one built around a foreign component. Then it should cover a registered function on a default step, another event on that same step, replacement, withdrawal, the disabled design, and both refused inputs. The header comment also has to change, because its claim that items are always non-interactive and never produce script is no longer true; it should now describe the default and the disabled exception.

@@ -2,9 +2,13 @@
  * Adapts one HTMLB road map item to IUIElement and IRoadMapItem, passing the index, tooltip, step
  * name and description straight through from the wrapped item. getTitle returns the item's ID
  * rather than a text property. getStepDesign translates the HTMLB item design into the unified
- * rendering step design. Items are reported as non-interactive and produce no client script.
+ * rendering step design. An item is non-interactive and produces no client script until a script
+ * function is registered for one of its client events; a disabled item stays that way even then.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.enum_.RoadMapItemDesign;
@@ -26,6 +30,11 @@
 	 */
 	private com.torberel.htmlb.RoadMapItem htmlbRoadItem;
 	private IPageContext pc;
+	/**
+	 * Script functions registered for this step, keyed by client event. Empty for a step that
+	 * only displays its state, which is the case until setJSEventFunction is called.
+	 */
+	private final Map<ClientEvent, String> eventFunctions = new HashMap<ClientEvent, String>();
 	
 	public RoadMapItem(Component comp, IPageContext context ) {
 		if ( comp instanceof com.torberel.htmlb.RoadMapItem ) {		
@@ -35,6 +44,35 @@
 	}
 	
 	 
+	// methods for the code that builds the road map
+	
+	/**
+	 * Registers the script function that this step runs for the given client event. The step
+	 * reports itself as interactive from then on, unless its design is disabled. A function
+	 * registered earlier for the same event is replaced.
+	 * 
+	 * @param event the client event the function belongs to
+	 * @param function the script, handed out by getJSEventFunction exactly as given
+	 * @throws IllegalArgumentException if the event is null or the function is null or blank
+	 */
+	public void setJSEventFunction(ClientEvent event, String function) {
+		if ( event == null )
+			throw new IllegalArgumentException("A script function needs a client event");
+		if ( function == null || function.trim().length() == 0 )
+			throw new IllegalArgumentException("The script function must not be blank");
+		this.eventFunctions.put(event, function);
+	}
+
+	/**
+	 * Withdraws the script function registered for the given client event. Does nothing if there
+	 * is none. A step without any remaining function is non-interactive again.
+	 * 
+	 * @param event the client event whose function is withdrawn
+	 */
+	public void removeJSEventFunction(ClientEvent event) {
+		this.eventFunctions.remove(event);
+	}
+
 	// methods required by this control
 	
 	/* (non-Javadoc)
@@ -83,8 +121,9 @@
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRoadMapItem#getIsInteractive()
 	 */
 	public boolean getIsInteractive() {
-		// Every item reports itself as non-interactive, whatever the wrapped item's design.
-		return false;		
+		// A step is interactive when it has a script function to run and is not disabled. The
+		// functions are checked first, so a step without any never asks for the design.
+		return !this.eventFunctions.isEmpty() && !isDisabled();
 	}
 
 	/* (non-Javadoc)
@@ -114,7 +153,20 @@
 	 * @see com.torberel.htmlb.unifiedrendering.IUIElement#getJSEventFunction(com.torberel.htmlb.unifiedrendering.ClientEvent, com.torberel.htmlb.rendering.IPageContext)
 	 */
 	public String getJSEventFunction(ClientEvent event, IPageContext pc) {		
-		return "";
+		// Empty for an event without a registered function, and for every event of a disabled
+		// step, in line with getIsInteractive.
+		String function = this.eventFunctions.get(event);
+		if ( function == null || isDisabled() )
+			return "";
+		return function;
+	}
+
+	/**
+	 * Asks the wrapped item on every call, so a design changed after the registration of a
+	 * script function is respected.
+	 */
+	private boolean isDisabled() {
+		return this.htmlbRoadItem.getDesign() == RoadMapItemDesign.DISABLED;
 	}
 
 
